A profile record that goes through a Parcel comes back correct only if the reader expects exactly the value sequence that the writer used. When the two differ, for instance because a record was parcelled before an app update that changes the fields, the values silently slide into the wrong properties, and anything stored after the record in the same Parcel is misread too. Each value should come back in its own property regardless of sequence, and a missing one should come back empty. Records already parcelled in today's form must still be read correctly. Getters, setters and CREATOR stay as they are.

At present writeToParcel puts out thirteen bare values: the long id, the int data_id, then eleven strings from code to upload. The Parcel constructor takes them back in that sequence. Nothing in the parcel says which value is which, and the comment on the constructor admits it: position is the only link between parcel data and fields.

As long as both sides agree, this works, and they do agree today. So I am not looking at a wrong value in an ordinary hand-over between two screens. The defect is that any disagreement goes unnoticed. Eleven of the thirteen values are strings, so a shifted read rarely fails; it returns a plausible string in the wrong property.

Disagreement does not need a careless programmer. A parcelled record can outlive the process that wrote it, for example in saved activity state, and be read after the app has been updated. If the update adds, drops or moves one field, writer and reader are each consistent with themselves and still do not match.

Take a record written without the type value: id 7, data_id 42, code "A1", profileType "remind", start "2016-01-01". The present constructor reads 7, 42 and "A1" correctly, then puts "remind" into type and "2016-01-01" into profileType, and every later string sits one property too early. The last read, for upload, runs past the record. If another record follows in the same Parcel, that read consumes its first bytes and the damage spreads.

The cure is to let every value travel with its name. A Bundle does this already and belongs to the same platform package as Parcel. writeToParcel fills one with thirteen entries, each under its own constant key, and writes it as a unit. The same example then comes back with "remind" in profileType, "2016-01-01" in start and null in type, because getString returns null for a key that is not there.

A Bundle also carries its own length inside the Parcel. However many keys the reader asks for, the Parcel ends up at the end of the record, so whatever comes next is read from the right place. That takes care of the second half of the problem without any position arithmetic in this class.

I considered keeping the bare values and putting a size or a version number in front. A size protects the neighbours and allows fields to be appended, but a field removed or moved in the middle would still shift the rest. A version number requires a separate reading sequence for every layout that ever existed. Names cover all these cases with one reader.

Switching outright would create the very failure I want to remove: a record parcelled in today's form would reach a reader that expects a Bundle. So the constructor has to tell the two forms apart. Today's form begins with the id as a long, which gives me a natural place for a marker. The new form begins with a long as well, fixed at Long.MIN_VALUE, and the Bundle follows it.

The constructor reads that long first. For a record in today's form with id 7 and data_id 42, it sees 7, which is not the marker, so it keeps 7 as the id and goes on with the int and the eleven strings exactly as now. For a record in the new form it sees the marker and reads the Bundle, where the id is stored under its own key as 7. Both routes give the same object.

The marker would be ambiguous only for an already parcelled record whose id really is Long.MIN_VALUE. The id is probably a database row number, since the fragments use the id column for grouping, so I accept that. In the new form there is no ambiguity even then: the marker and the id are separate values, and an id of Long.MIN_VALUE goes through the Bundle like any other.

Null and zero keep their meaning. putString accepts null and getString returns it, so an unset description is still null after the trip. A numeric key that is absent yields 0, which is also what the no-argument constructor leaves in id and data_id. An absent value therefore looks the same as one that was never set, which is the sensible reading of a field the writer did not know.

There are two costs. The key names travel with every record, seventy-eight characters in total plus the overhead of the map, so a long list of records takes somewhat more of the Binder transaction limit. And compatibility runs one way only: a build from before this change cannot read the new form. That matters only if the app is downgraded while parcelled records are still around, and I do not think it justifies writing both forms.

Several comments become false and have to follow. The file header says both sides walk the fields in a fixed order, the note on data_id says it is always written second, and the constructor's comment calls position the only link. That last statement remains true for the positional reader alone, and there I want it to say that the sequence is frozen. The keys need a similar warning, since renaming one would lose that value from records already parcelled. The async tasks go through the plain setters and getContent, so nothing changes for them.

A test should pin down four things. A fully populated record and an empty one must survive the trip through CREATOR with every property intact. A Parcel filled by hand with a long, an int and eleven strings must still give the right object. A Bundle without the type key behind the marker must leave type null and the other properties correct. Finally, two records written back to back, or a record followed by a plain int, should be read in sequence, to show that the first one ends where it should.

@@ -1,20 +1,46 @@
 /*
  * Holds one profile entry: a long id, an int data_id, code/type/profileType labels, start and end
  * strings, a content string and shared bookkeeping strings. It is Parcelable for passing between
- * Android components. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, and CREATOR lets the framework rebuild instances and arrays.
+ * Android components. writeToParcel stores every field under its own key, the Parcel constructor
+ * looks the fields up by those keys and still accepts the older positional layout, and CREATOR
+ * lets the framework rebuild instances and arrays.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
 public class ProfileInfoDAO implements Parcelable {
+    /**
+     * Leading long of a parcelled record whose fields are stored by key. Records in the older
+     * positional layout have their id in this place, and no row id has this value.
+     */
+    private static final long NAMED_LAYOUT = Long.MIN_VALUE;
+
+    /**
+     * Keys of the fields inside a parcelled record. Renaming one loses that field when a record
+     * parcelled under the former name is read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA_ID = "data_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CRTIME = "crtime";
+    private static final String KEY_MFTIME = "mftime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPLOAD = "upload";
+
     private long id;
     /**
-     * Written second with writeInt, right after the long id. Reading it with another width would
-     * misplace every following field.
+     * Parcelled as an int under KEY_DATA_ID. In the older positional layout it is the second
+     * value, right after the long id.
      */
     private int data_id;
     private String code;
@@ -153,28 +179,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values: a long, an int, then 11 strings, in declaration order.
-        dest.writeLong(this.id);
-        dest.writeInt(this.data_id);
-        dest.writeString(this.code);
-        dest.writeString(this.type);
-        dest.writeString(this.profileType);
-        dest.writeString(this.start);
-        dest.writeString(this.end);
-        dest.writeString(this.content);
-        dest.writeString(this.description);
-        dest.writeString(this.crtime);
-        dest.writeString(this.mftime);
-        dest.writeString(this.status);
-        dest.writeString(this.upload);
-    }
-
-    /**
-     * Must read in the same order and with the same kinds as writeToParcel. Position is the only
-     * link between parcel data and fields.
+        // Writes the layout marker, then one Bundle with all 13 fields under their keys.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putInt(KEY_DATA_ID, this.data_id);
+        fields.putString(KEY_CODE, this.code);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_PROFILE_TYPE, this.profileType);
+        fields.putString(KEY_START, this.start);
+        fields.putString(KEY_END, this.end);
+        fields.putString(KEY_CONTENT, this.content);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putString(KEY_CRTIME, this.crtime);
+        fields.putString(KEY_MFTIME, this.mftime);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_UPLOAD, this.upload);
+        dest.writeLong(NAMED_LAYOUT);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Accepts both layouts. The leading long is either NAMED_LAYOUT, followed by the Bundle from
+     * writeToParcel, or the id of a record in the older positional layout.
      */
     public ProfileInfoDAO(Parcel in) {
-        this.id = in.readLong();
+        long head = in.readLong();
+        if (head == NAMED_LAYOUT) {
+            readNamed(in.readBundle(ProfileInfoDAO.class.getClassLoader()));
+        } else {
+            readPositional(head, in);
+        }
+    }
+
+    /**
+     * Reads the rest of a record in the older layout: an int, then 11 strings. Position is the
+     * only link between data and fields here, so this order is frozen.
+     */
+    private void readPositional(long id, Parcel in) {
+        this.id = id;
         this.data_id = in.readInt();
         this.code = in.readString();
         this.type = in.readString();
@@ -190,6 +232,25 @@
     }
 
     /**
+     * Looks every field up by its key. A missing key leaves null, or 0 for the numbers.
+     */
+    private void readNamed(Bundle fields) {
+        this.id = fields.getLong(KEY_ID);
+        this.data_id = fields.getInt(KEY_DATA_ID);
+        this.code = fields.getString(KEY_CODE);
+        this.type = fields.getString(KEY_TYPE);
+        this.profileType = fields.getString(KEY_PROFILE_TYPE);
+        this.start = fields.getString(KEY_START);
+        this.end = fields.getString(KEY_END);
+        this.content = fields.getString(KEY_CONTENT);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.crtime = fields.getString(KEY_CRTIME);
+        this.mftime = fields.getString(KEY_MFTIME);
+        this.status = fields.getString(KEY_STATUS);
+        this.upload = fields.getString(KEY_UPLOAD);
+    }
+
+    /**
      * Found by Android under the name CREATOR; createFromParcel delegates to the Parcel
      * constructor, and newArray returns a null-filled array.
      */
